The live course listing arrives a page at a time, and each answer stands alone. Anything showing more than one page has to join record lists itself, and a course that slips from one page to the next between requests then appears twice, once with outdated numbers.

Let one listing object take in further answers. A course must appear once, in its first position, with its latest values, keeping details a later copy omits. The first page starts the listing over, failed answers change nothing, and the caller learns how many courses are new. Existing accessors must behave as before.

The class is a holder for one answer from the server. Its outer object has a success flag and a message, the EntityBean below it has a list and a pageNum, and the header comment says outright that data only passes through setters and getters. The comment on pageNum adds that nothing keeps the number and the list consistent. That is fine for a single page, but the listing is paged, and the type has no notion of what a second page means to the first.

The work therefore falls on whoever shows the data. HistoryLiveListPresenter branches on whether getPageNum() is 1, and HistoryLiveActivity adds getList() to its adapter. Adding one list to another is the obvious way to join pages, and it is wrong whenever the server's listing shifts between two requests. A course entering near the top pushes the last record of one page onto the start of the next.

Take a held first page with ids 11, 12 and 13, where 13 has a bespeakNum of 40. A course is then added on the server, and page 2 comes back as 13, 14 and 15, with 13 now at 41. With only the accessors, joining the lists gives six entries: 13 stands there twice, once saying 40 and once 41. The pageNum on the held object still reads 1 until somebody sets it.

I want the joining to live beside the data, because the two facts it needs, the record id and the page number, are both fields here. Doing it in an adapter would mean repeating it per screen, and an adapter holds only records, not page numbers. So the outer object gets a public appendPage that takes another FreeLiveEntity, and EntityBean gets one that does the merging.

With the same input, the new code copies the held records into a fresh list, indexes them by id, and walks the arriving page. Record 13 is found, so the held one is refreshed to 41 and stays in third place; 14 and 15 go on the end. The list is 11, 12, 13, 14, 15, pageNum becomes 2 and the call returns 2. That return value is the number of records that are new, which is what a caller needs to announce an inserted range.

Refreshing a repeat could simply mean swapping in the newer object. I prefer updating the held one in place, for two reasons. A screen may already have that ListBean in hand, and it should see the new numbers. A newer copy may also lack a part: a teacher or image left null would wipe out something already known. So each level has a small private refreshFrom: the reference fields move only when the newer copy has a value, down through the image map to large and across to teacherName.

The primitives cannot follow that rule. An int never set reads 0 and reservation never set reads false, and neither can be told apart from a real 0 or false. I take playStatus, replay, bespeakNum and reservation as they come, since a reservation that has been cancelled must be able to go back to false. Switching to boxed types would separate the cases, but it would change the accessor signatures for existing callers, which is too much for this purpose.

The same ambiguity affects the id. A record whose id was never set reads 0, and two such records are not the same course. If 0 were indexed, every record without an id would collapse into the first one. So 0 is left out of the index and those records are always appended. I say so on the field itself, because it is now a value with a meaning.

Page 1 needs its own rule. A first page arriving when later pages are held is most likely a reload, and the presenter already treats number 1 separately. Merging it would leave courses on display that the server no longer lists. So a page numbered 1 starts from an empty list, and pageNum goes back to 1. If the held object has reached page 3 with ten records and a first page of four distinct ones arrives, the result is those four, and the call returns 4.

For any later page the number only moves forward, through Math.max, so a slow page 2 landing after page 3 does not drag the position back, although its new records do land after those of page 3. An empty page leaves the number alone. Running off the end should not count as having taken a page, or the next request would skip a number that may have records by then. A null list is treated as an empty page.

At the outer level, an answer that is not successful, or has no entity, is ignored and returns 0. The held records, flag and message stay as they are, and the caller can still read the error text from the answer it received. A successful answer sets the flag and carries its message over, so a plain new FreeLiveEntity() can serve as the collecting object from the start; its EntityBean is created on the first page it takes.

The merged list is always a new ArrayList. I do not want to add to the list object that was set from outside, because it may be fixed in size or may still belong to an adapter, and changing it silently would be a trap. A list fetched earlier therefore keeps its length, while the records in it are the same objects and do pick up refreshed values. The arriving entity's own list is only read.

I add no instance fields. These objects are probably filled from JSON by field or accessor name, though I would still check which library does it, and extra state could leak into that mapping. The index is a local map and the first-page number a static constant. The existing getters and setters keep their bodies and signatures, so present callers get what they get now. The header comment and the one on pageNum do become false, so both need rewording.

Tests should pin the overlap case with its order, count and refreshed bespeakNum, and that a repeat with a null teacher keeps the known teacherName. They should also cover two records with id 0 both surviving, a first page replacing everything, an empty page leaving pageNum still, a late lower page not lowering it, and a failed answer leaving the held object untouched. One more check is worth having: the list passed to setList must keep its size after a merge.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of live course records under a success flag and message. The top object carries
  * EntityBean, whose list and pageNum describe the page, and each ListBean carries status numbers,
- * a reservation flag, start and end times, a teacher and a one-image map. Data only passes through
- * the setters and getters, with no parsing, range checks or copying. Fields start at Java
+ * a reservation flag, start and end times, a teacher and a one-image map. The setters and getters
+ * only pass data through, with no parsing, range checks or copying. appendPage is the exception: it
+ * joins a further page to the one held, matching records by id. Fields start at Java
  * defaults, null, 0 or false, until set, so an absent teacher or image leaves that reference null.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeLiveEntity {
 
@@ -39,12 +43,37 @@
         this.message = message;
     }
 
+    /**
+     * Takes a further answer of the same listing into this one. An answer that failed or carries
+     * no entity changes nothing here; its message can still be read from the answer itself.
+     * Otherwise the flag and message follow that answer and its records are merged. A new, empty
+     * FreeLiveEntity can be used to collect pages from the first one on.
+     *
+     * @return how many records were added, not counting those that were already held
+     */
+    public int appendPage(FreeLiveEntity next) {
+        if (!next.success || next.entity == null) {
+            return 0;
+        }
+        if (entity == null) {
+            entity = new EntityBean();
+        }
+        success = true;
+        message = next.message;
+        return entity.appendPage(next.entity);
+    }
+
     public static class EntityBean {
+
+        /**
+         * The page number that starts the listing over when it is appended.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private List<ListBean> list;
         /**
-         * Kept beside the list but not derived from it; the list size and this number are set
-         * separately and nothing here keeps them consistent.
+         * Kept beside the list but not derived from it; the setters store the two separately and
+         * do not keep them consistent. After appendPage it is the highest page taken so far.
          */
         private int pageNum;
 
@@ -64,6 +93,56 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Merges a further page into this one. A first page replaces everything held. From any
+         * other page, a record whose id is already held refreshes that record in its place, and
+         * the rest go to the end in the order given. An empty later page leaves pageNum alone.
+         * The result is a new list, so a list set or fetched earlier keeps its size.
+         *
+         * @return how many records were added, not counting those that were already held
+         */
+        public int appendPage(EntityBean next) {
+            boolean restart = next.pageNum == FIRST_PAGE;
+            List<ListBean> incoming = new ArrayList<>();
+            if (next.list != null) {
+                incoming.addAll(next.list);
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (!restart && list != null) {
+                merged.addAll(list);
+            }
+            int heldBefore = merged.size();
+            Map<Integer, ListBean> known = indexById(merged);
+            for (ListBean item : incoming) {
+                ListBean held = known.get(item.id);
+                if (held != null) {
+                    held.refreshFrom(item);
+                } else {
+                    merged.add(item);
+                    if (item.id != 0) {
+                        known.put(item.id, item);
+                    }
+                }
+            }
+            list = merged;
+            if (restart) {
+                pageNum = FIRST_PAGE;
+            } else if (!incoming.isEmpty()) {
+                pageNum = Math.max(pageNum, next.pageNum);
+            }
+            return merged.size() - heldBefore;
+        }
+
+        private static Map<Integer, ListBean> indexById(List<ListBean> items) {
+            Map<Integer, ListBean> index = new HashMap<>();
+            for (ListBean item : items) {
+                if (item.id != 0) {
+                    index.put(item.id, item);
+                }
+            }
+            return index;
+        }
+
         public static class ListBean {
 
             /**
@@ -76,6 +155,10 @@
              * as unknown.
              */
             private boolean reservation;
+            /**
+             * Identifies the course when pages are merged. 0 means no id was set, and such a
+             * record is never taken for a repeat of another.
+             */
             private int id;
             private int replay;
             private ImageMapBean imageMap;
@@ -173,6 +256,37 @@
             }
 
             /**
+             * Takes over the values of a newer copy of the same course. Numbers and the
+             * reservation flag are taken as they are, since an unset one cannot be told from 0 or
+             * false; a part that is null in the newer copy keeps the value held here.
+             */
+            private void refreshFrom(ListBean newer) {
+                playStatus = newer.playStatus;
+                reservation = newer.reservation;
+                replay = newer.replay;
+                bespeakNum = newer.bespeakNum;
+                if (newer.courseName != null) {
+                    courseName = newer.courseName;
+                }
+                if (newer.openTime != null) {
+                    openTime = newer.openTime;
+                }
+                if (newer.endTime != null) {
+                    endTime = newer.endTime;
+                }
+                if (imageMap == null) {
+                    imageMap = newer.imageMap;
+                } else if (newer.imageMap != null) {
+                    imageMap.refreshFrom(newer.imageMap);
+                }
+                if (teacher == null) {
+                    teacher = newer.teacher;
+                } else if (newer.teacher != null) {
+                    teacher.refreshFrom(newer.teacher);
+                }
+            }
+
+            /**
              * Unlike ExtensionEntity's image map, the innermost class here holds only large, with
              * no small counterpart.
              */
@@ -188,6 +302,14 @@
                     this.mobileUrlMap = mobileUrlMap;
                 }
 
+                private void refreshFrom(ImageMapBean newer) {
+                    if (mobileUrlMap == null) {
+                        mobileUrlMap = newer.mobileUrlMap;
+                    } else if (newer.mobileUrlMap != null) {
+                        mobileUrlMap.refreshFrom(newer.mobileUrlMap);
+                    }
+                }
+
                 public static class MobileUrlMapBean {
 
                     private String large;
@@ -199,6 +321,12 @@
                     public void setLarge(String large) {
                         this.large = large;
                     }
+
+                    private void refreshFrom(MobileUrlMapBean newer) {
+                        if (newer.large != null) {
+                            large = newer.large;
+                        }
+                    }
                 }
             }
 
@@ -217,6 +345,12 @@
                 public void setTeacherName(String teacherName) {
                     this.teacherName = teacherName;
                 }
+
+                private void refreshFrom(TeacherBean newer) {
+                    if (newer.teacherName != null) {
+                        teacherName = newer.teacherName;
+                    }
+                }
             }
         }
     }
